The select dialog keeps its selected index when its list is replaced, so after loading a shorter list the index can point past the end. Then no row is marked, and asking for the selected content throws instead of answering. The same happens if the content is asked for before any list is set. The selection should stay valid when the data changes. Asking for the content when nothing fits should give no result rather than crash.

Today `selection` is just an int that starts at 0 and changes only through `setSelection`. All five data setters store the new array in `listAdapter.data` and call `notifyDataSetChanged`, but none of them look at `selection`. `getSelectionContent` returns `listAdapter.data[selection]` with no check. Its field comment says the index must lie within the current data, but nothing enforces that. Callers reuse one dialog, compare clicked positions with `getSelection` and load new lists with `setData`. So a dialog that had row 3 selected and then gets a two-item list keeps pointing at row 3.

Take `selection` of 3 and a call to `setData(new String[]{"a", "b"})`. With the present lines, `getView` checks no row, because neither position equals 3. `getSelectionContent` throws ArrayIndexOutOfBoundsException for index 3 on length 2. A fresh dialog with no data set fails differently: `data` is null, so `getSelectionContent` throws a NullPointerException. With the new lines, the first case resets `selection` to 0, row "a" is checked and `getSelectionContent` returns "a". The second case returns null.

I could clamp inside `setSelection`, but callers may set a saved index before they load the list, and clamping against the old data would lose it. A data change is the moment the index can become stale, so I check it there. I route the five setters through one private method. It stores the array unchanged, resets the selection to 0 when it falls outside the new length, and then notifies. Resetting to 0 matches the starting value of the field. An index that still fits is left alone, so a caller that reloads a same-sized list keeps its highlight. `setData(CategoryNode)` with a null or childless node still returns without touching the data or the selection. `setData(String[])` still stores the array itself, so its comment about later changes showing on redraw stays true.

`getSelectionContent` also gets its own guard: it returns null when there is no data or the index is outside it. That covers an empty list, where the reset still leaves 0 outside a length of 0. It also covers a caller that passes a negative or too-large value to `setSelection` directly. I update the field comment, since the index no longer has to lie within the data to be safe. Callers that use `getSelectionContent` have to be ready for null, but today they would have crashed in those same cases.

A test should load a long list, select a late row, load a shorter list, and check that `getSelection` is 0 and `getSelectionContent` returns the first item. It should check that a same-length reload keeps the index. It should also check that `getSelectionContent` gives null on a new dialog, after an empty list, and after `setSelection(-1)`.

@@ -44,8 +44,8 @@
 	private ListView listView;
 	private TextView tvTitle;
 	/**
-	 * The index of the highlighted row; getSelectionContent reads data[selection], so it must lie
-	 * within the current data.
+	 * The index of the highlighted row. Replacing the data resets an index that no longer fits it to
+	 * 0, and getSelectionContent gives null while the index lies outside the current data.
 	 */
 	private int selection = 0;
 	private ImagesNotifyer Notifyer;
@@ -127,12 +127,10 @@
 	}
 
 	public void setData(List<String> list) {
-		listAdapter.data = list.toArray();
-		listAdapter.notifyDataSetChanged();
+		applyData(list.toArray());
 	}
 	public void setDataCategoryNode(List<CategoryNode> list) {
-		listAdapter.data = list.toArray();
-		listAdapter.notifyDataSetChanged();
+		applyData(list.toArray());
 	}
 	/**
 	 * A null or childless node leaves the previous data shown.
@@ -145,19 +143,29 @@
 			for (int i = 0; i < size; i++) {
 				list.add(categoryNode.getChild(i).getName());
 			}
-			listAdapter.data = list.toArray();
-			listAdapter.notifyDataSetChanged();
+			applyData(list.toArray());
 		}
 	}
 
 	public void setData(String[] list) {
 		// The array is stored as given, so later changes to it show on the next redraw.
-		listAdapter.data = list;
-		listAdapter.notifyDataSetChanged();
+		applyData(list);
 	}
 
 	public void setData(Object[] list) {
-		listAdapter.data = list;
+		applyData(list);
+	}
+
+	/**
+	 * Replaces the shown data. A selection that no longer fits the new data goes back to the
+	 * first row, so it never points past the end of a shorter list.
+	 */
+	private void applyData(Object[] newData) {
+		listAdapter.data = newData;
+		int size = null != newData ? newData.length : 0;
+		if (selection < 0 || selection >= size) {
+			selection = 0;
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -187,7 +195,12 @@
 	}
 
 	public Object getSelectionContent() {
-		return listAdapter.data[selection];
+		Object[] data = listAdapter.data;
+		// With no data, or a selection outside it, there is no selected content.
+		if (null == data || selection < 0 || selection >= data.length) {
+			return null;
+		}
+		return data[selection];
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
